Several error tests for HSMCrypt can pass for the wrong reason. A refusal is asserted, but nothing next to it shows the same call being accepted once the refused input is right, or just inside the limit. The unpadding error cases never show that the untouched block unpads. The RSA size refusals never show the 1024-bit key working in that test. The 2048-bit symmetric-key result is only measured, never decrypted. Each refusal should be paired with an accepted counterpart, so that a method refusing too much, or refusing for another cause, fails the tests.

An assertReason check on its own proves very little. It passes whenever the call throws HSMCryptException with the expected reason. Most refusals in this class share the reason HSMCRYPT_INTERNAL_ERROR, so an implementation that refuses a whole family of inputs passes every error test. So does one that refuses because of an input other than the one the comment names. The comments say why each case is refused. The assertions only show that it is refused.

The clearest case is unpaddingErrors. It builds a block with RSAPaddingForEncrypt under CKM_RSA_PKCS for 16 zero bytes and clones it into badHeader and shortPs. It also uses the block directly for the key-length-256 and the OAEP refusals. Nowhere does it show that the untouched block unpads. If the padder produced something the unpadder rejects, all four of those refusals would still pass. I want the block unpadded to new byte[16] right after it is made, so that each later refusal clearly comes from the one byte or argument it changes.

The shortPs case is a boundary and should be tested from both sides. A zero at index 9 leaves seven padding bytes at indexes 2 to 8. That is refused with INTERNAL_ERROR. A zero at index 10 leaves exactly eight padding bytes, which is the minimum, so it must be accepted. The comment above the block says the random bytes run from 2 to 110, which puts the separator at 111 and the message at 112 to 127. With the zero moved to index 10, the unpadder should return the 117 bytes from index 11 to 127. Those are the remaining padding bytes, the old separator and the 16 zeros. Arrays.copyOfRange(minimumPs, 11, 128) states exactly that. At present an unpadder that demanded nine or more padding bytes would pass. With the new case it fails.

The noSeparator case is the same kind of gap. A block of 0x01 bytes after the 00 02 header has no zero anywhere and gives UNPADDING_ERROR. Setting only its last byte to zero gives a separator at index 127 and 125 padding bytes, so it should unpad to an empty array. That matches the empty round trip already checked in paddingForEncryptUnpadsBack. The key-length-256 refusal also gets its counterpart: a block actually padded for 256 bytes unpads at 256.

For the RSA overloads, rsaErrors refuses EncryptPINVerify and EncryptPINPutpin under key2048. The comment there says a PIN goes only under a 1024-bit key. The same calls under the 1024-bit key are not made in this test, so the refusal could come from anything about the PIN calls. I rebuild the expected plaintext as card random followed by the PIN, the same way rsaPinAndSymmetricKeyEncryption does. Then I decrypt both overloads under the 1024-bit pair. That needs the KeyPair objects rather than only the converted public keys, so the two keys are built from pairs that stay in scope. The lambdas still capture the same effectively final key and key2048.

The 2048-bit EncryptSymmKey check currently asserts only that the result is 256 bytes long. Any 256-byte output passes. With pair2048 kept, I decrypt the result and compare it to the key. The 256-length assertion stays. The 24-byte refusal under the 1024-bit key gets a 16-byte call under the same key that decrypts correctly. The eight-byte card random refusal stays as it is. Its accepted counterpart is the 16-byte call decrypted just above it.

symmetricErrors has the same shape. On a SEED instance it refuses EncryptPINPutpin before any verify, a 15-byte card random, a null app random and a null key for EncryptPrivateKey. None of the accepted calls is ever made on that instance. After the refusals I run EncryptPINVerify with proper randoms and check that the app random leads the result. Then I show that EncryptPINPutpin now decrypts to the PIN under getSessionKey. This proves that the earlier Putpin refusal was about the missing session key. It also shows that the failed calls left the instance usable. The null-key refusal uses the literal mode 1. I add the same null-key refusal under both named constants, HSMCRYPT_MODE_CBC and HSMCRYPT_MODE_ECB. Then a real 16-byte key under CBC decrypts, with SymmetricCipher and the true flag, to the eight zero bytes. That pairing of CBC with the true flag is the one the comment in the symmetric test gives. I keep the literal-1 line untouched rather than replace it, since no existing check may be dropped.

In paddingForSign the limit of k minus 11 is shown on both sides for 256 bytes: 245 bytes match signingBlock and 246 bytes are refused. For 128 bytes only a 51-byte DigestInfo is tried. I add the 128-byte pair as well: 117 bytes match TokenApp.signingBlock at 128 and 118 are refused. This pins that the limit follows the key length rather than being a fixed number. The PSS refusal needs no new call, because the PKCS mechanism with the same 128 and digestInfo is accepted a few lines earlier.

paddingForEncryptUnpadsBack has the mirror gap. Its loop shows that 117 and 245 bytes are accepted, but only 118 under 128 is refused. I add 246 under 256 as a refusal. The OAEP refusal uses an eight-byte message under 128. I place a PKCS round trip of that same eight-byte message right before it, so the refusal is visibly about the mechanism.

generateRandom refuses offset 4 with length 8 into an eight-byte array. That refusal alone does not show the bound. An implementation that refused any fill as long as the array itself would pass. I add offset 4 with length 4, which ends exactly at the array end. It must be accepted, leave bytes 0 to 3 zero and fill bytes 4 to 7 with nonzero bytes, as the comment above already promises for generated bytes. I also add offset 4 with length 5, one byte over, which must be refused. So 4 plus 4 equals 8 is accepted, while 4 plus 5 equals 9 and 4 plus 8 equals 12 are refused.

The constructor test refuses 0x30 with ALG_NOT_SUPPORTED. I add a loop that constructs every code in SYMMETRIC and the RSA code. This shows that the refusal is about 0x30 and not about construction in general. I leave the debug-name constructor alone, because the only name I could pair with the null case is the one the debug test already uses.

I considered gathering these controls into a separate test method. I decided against it because the point is proximity: each accepted call sits beside the refusal it explains, on the same instance or the same block. That also keeps the stateful SEED instance honest. The class header says every refusal is checked by its reason. I extend that sentence to say that each refusal is now paired with an accepted call, so the header stays accurate.

Nothing in the production code or in callers changes. No existing assertion is removed or loosened. The new checks rely only on behaviour the surrounding comments already state: the k minus 11 limit, the eight-byte minimum padding string, 16-byte randoms and keys, PIN calls only under 1024 bits, and nonzero generated bytes.

@@ -1,7 +1,8 @@
 /*
  * Exercises HSMCrypt in its symmetric modes and its RSA mode. Results are checked by decrypting
  * with SymmetricCipher or the JCE RSA cipher, and every refusal is checked by its
- * HSMCryptException reason. State carries over between calls: EncryptPINVerify sets the session
+ * HSMCryptException reason and paired with a call that is accepted on the other side of the same
+ * limit or with the refused input put right. State carries over between calls: EncryptPINVerify sets the session
  * key that getSessionKey and EncryptPINPutpin rely on, and calling EncryptPINPutpin first is
  * expected to fail. The RSA padding helpers are compared with TokenApp.signingBlock or
  * round-tripped through unpadding, including limits at the PKCS#1 maximum message length.
@@ -136,8 +137,23 @@
         // The card random must be 16 bytes; 15 is refused.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptPINVerify(new byte[15], APP_RANDOM, TokenApp.PIN));
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptPINVerify(CARD_RANDOM, null, TokenApp.PIN));
-        // A null key for EncryptPrivateKey is refused.
+        // A null key for EncryptPrivateKey is refused, under either named mode as well.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptPrivateKey(1, null, new byte[8]));
+        assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptPrivateKey(HSMCrypt.HSMCRYPT_MODE_CBC, null, new byte[8]));
+        assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptPrivateKey(HSMCrypt.HSMCRYPT_MODE_ECB, null, new byte[8]));
+
+        // The same instance accepts these calls once their inputs are right, so each refusal above
+        // comes from the input it names. With 16-byte randoms EncryptPINVerify runs, and after it
+        // EncryptPINPutpin works with the session key it set.
+        byte[] verify = crypt.EncryptPINVerify(CARD_RANDOM, APP_RANDOM, TokenApp.PIN);
+        assertArrayEquals(APP_RANDOM, Arrays.copyOf(verify, 16));
+        byte[] sessionKey = crypt.getSessionKey();
+        assertArrayEquals(TokenApp.PIN, SymmetricCipher.decrypt(HSMCrypt.HSMCRYPT_ALG_SEED, true, sessionKey, null,
+                crypt.EncryptPINPutpin(TokenApp.PIN)));
+        // A real 16-byte key in place of the null one is accepted.
+        byte[] key = filled(16, 0x33);
+        assertArrayEquals(new byte[8], SymmetricCipher.decrypt(HSMCrypt.HSMCRYPT_ALG_SEED, true, key, null,
+                crypt.EncryptPrivateKey(HSMCrypt.HSMCRYPT_MODE_CBC, key, new byte[8])));
 
         HSMCrypt rsa = new HSMCrypt(HSMCrypt.HSMCRYPT_ALG_RSA);
         // An RSA instance refuses the symmetric overloads.
@@ -149,6 +165,11 @@
     public void constructorRefusesAnUnknownAlgorithmAndANullDebugName() {
         assertReason(HSMCryptException.HSMCRYPT_ALG_NOT_SUPPORTED, () -> new HSMCrypt((byte) 0x30));
         assertReason(HSMCryptException.HSMCRYPT_ALG_NOT_SUPPORTED, () -> new HSMCrypt((byte) 0x30, "MTKCrypto"));
+        // Every supported algorithm code constructs, so the refusal is about 0x30 itself.
+        for (byte alg : SYMMETRIC) {
+            new HSMCrypt(alg);
+        }
+        new HSMCrypt(HSMCrypt.HSMCRYPT_ALG_RSA);
         // A null debug name gives BAD_PARAMS, a different reason from an unknown algorithm.
         assertReason(HSMCryptException.HSMCRYPT_BAD_PARAMS, () -> new HSMCrypt(HSMCrypt.HSMCRYPT_ALG_TDES, null));
     }
@@ -173,17 +194,30 @@
 
     @Test
     public void rsaErrors() throws Exception {
-        kr.or.alvivik.crypto.RSAPublicKey key = publicKey(rsaKeyPair(1024));
-        kr.or.alvivik.crypto.RSAPublicKey key2048 = publicKey(rsaKeyPair(2048));
+        KeyPair pair = rsaKeyPair(1024);
+        KeyPair pair2048 = rsaKeyPair(2048);
+        kr.or.alvivik.crypto.RSAPublicKey key = publicKey(pair);
+        kr.or.alvivik.crypto.RSAPublicKey key2048 = publicKey(pair2048);
         HSMCrypt crypt = new HSMCrypt(HSMCrypt.HSMCRYPT_ALG_RSA);
         // a PIN goes only under a 1024-bit key, a symmetric key under either
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptPINVerify(CARD_RANDOM, TokenApp.PIN, key2048));
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptPINPutpin(CARD_RANDOM, TokenApp.PIN, key2048));
-        // Under a 2048-bit key the ciphertext is the 256-byte modulus length.
-        assertEquals(256, crypt.EncryptSymmKey(new byte[16], key2048).length);
-        // A 24-byte symmetric key is refused.
+        // The same PIN calls under the 1024-bit key are accepted, so the refusals above are about
+        // the key size.
+        byte[] expected = Arrays.copyOf(CARD_RANDOM, 16 + TokenApp.PIN.length);
+        System.arraycopy(TokenApp.PIN, 0, expected, 16, TokenApp.PIN.length);
+        assertArrayEquals(expected, rsaDecrypt(pair, crypt.EncryptPINVerify(CARD_RANDOM, TokenApp.PIN, key)));
+        assertArrayEquals(expected, rsaDecrypt(pair, crypt.EncryptPINPutpin(CARD_RANDOM, TokenApp.PIN, key)));
+        // Under a 2048-bit key the ciphertext is the 256-byte modulus length, and it opens to the
+        // symmetric key under the matching private key.
+        byte[] symmetricKey = filled(16, 0x55);
+        byte[] wrapped = crypt.EncryptSymmKey(symmetricKey, key2048);
+        assertEquals(256, wrapped.length);
+        assertArrayEquals(symmetricKey, rsaDecrypt(pair2048, wrapped));
+        // A 24-byte symmetric key is refused, while 16 bytes under the same key are accepted.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptSymmKey(new byte[24], key));
-        // The card random must be 16 bytes here as well.
+        assertArrayEquals(symmetricKey, rsaDecrypt(pair, crypt.EncryptSymmKey(symmetricKey, key)));
+        // The card random must be 16 bytes here as well; the 16-byte calls above are accepted.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.EncryptPINVerify(new byte[8], TokenApp.PIN, key));
 
         HSMCrypt symmetric = new HSMCrypt(HSMCrypt.HSMCRYPT_ALG_TDES);
@@ -204,6 +238,11 @@
 
         // 246 bytes is one over that limit.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAPaddingForSign(HSMCrypt.CKM_RSA_PKCS, 256, filled(246, 1)));
+        // The limit follows the key length: for 128 bytes, 117 are padded and 118 are refused.
+        byte[] longest128 = filled(128 - 11, 0x66);
+        assertArrayEquals(TokenApp.signingBlock(longest128, 128), crypt.RSAPaddingForSign(HSMCrypt.CKM_RSA_PKCS, 128, longest128));
+        assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAPaddingForSign(HSMCrypt.CKM_RSA_PKCS, 128, filled(118, 1)));
+        // PSS is refused for the same arguments that CKM_RSA_PKCS accepts above.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAPaddingForSign(HSMCrypt.CKM_RSA_PKCS_PSS, 128, digestInfo));
         // Only key lengths of 128 and 256 bytes are shown working; 192 is refused.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAPaddingForSign(HSMCrypt.CKM_RSA_PKCS, 192, digestInfo));
@@ -231,6 +270,11 @@
         assertEquals(0, crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 128, empty).length);
         // 118 is one over the 117-byte limit for a 128-byte key.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAPaddingForEncrypt(HSMCrypt.CKM_RSA_PKCS, 128, new byte[118]));
+        // 246 is one over the 245-byte limit for a 256-byte key, which the loop above accepts.
+        assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAPaddingForEncrypt(HSMCrypt.CKM_RSA_PKCS, 256, new byte[246]));
+        // OAEP is refused for a message that CKM_RSA_PKCS pads and unpads without trouble.
+        byte[] small = crypt.RSAPaddingForEncrypt(HSMCrypt.CKM_RSA_PKCS, 128, new byte[8]);
+        assertArrayEquals(new byte[8], crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 128, small));
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAPaddingForEncrypt(HSMCrypt.CKM_RSA_PKCS_OAEP, 128, new byte[8]));
     }
 
@@ -239,6 +283,9 @@
         HSMCrypt crypt = new HSMCrypt(HSMCrypt.HSMCRYPT_ALG_RSA);
         // A 16-byte message in a 128-byte block leaves 109 random nonzero bytes at indexes 2..110.
         byte[] block = crypt.RSAPaddingForEncrypt(HSMCrypt.CKM_RSA_PKCS, 128, new byte[16]);
+        // Untouched, the block unpads to its 16 zero bytes, so each refusal below comes from the
+        // one byte or argument it changes.
+        assertArrayEquals(new byte[16], crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 128, block));
 
         byte[] badHeader = block.clone();
         // Type 0x01 in the second byte is the signing format, which the decrypt unpadder refuses.
@@ -249,13 +296,27 @@
         // INTERNAL_ERROR, whereas a missing separator gives UNPADDING_ERROR.
         shortPs[9] = 0x00;
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 128, shortPs));
+        // A zero one place later, at index 10, leaves exactly 8 padding bytes and is accepted: the
+        // message then runs from index 11 to the end, taking in the rest of the padding string,
+        // the old separator at 111 and the 16 zero bytes.
+        byte[] minimumPs = block.clone();
+        minimumPs[10] = 0x00;
+        assertArrayEquals(Arrays.copyOfRange(minimumPs, 11, 128), crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 128, minimumPs));
         // After the 00 02 header every byte is 0x01, so no zero separator is ever found.
         byte[] noSeparator = filled(128, 0x01);
         noSeparator[0] = 0x00;
         noSeparator[1] = 0x02;
         assertReason(HSMCryptException.HSMCRYPT_UNPADDING_ERROR, () -> crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 128, noSeparator));
-        // A 128-byte block with key length 256 is refused.
+        // With a zero in its last byte the same block has a separator and unpads to an empty
+        // message.
+        byte[] lastSeparator = noSeparator.clone();
+        lastSeparator[127] = 0x00;
+        assertEquals(0, crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 128, lastSeparator).length);
+        // A 128-byte block with key length 256 is refused, while a block padded for 256 bytes is
+        // accepted at that key length.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 256, block));
+        byte[] block256 = crypt.RSAPaddingForEncrypt(HSMCrypt.CKM_RSA_PKCS, 256, new byte[16]);
+        assertArrayEquals(new byte[16], crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS, 256, block256));
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.RSAUnpaddingForDecrypt(HSMCrypt.CKM_RSA_PKCS_OAEP, 128, block));
     }
 
@@ -272,5 +333,14 @@
         }
         // An offset of 4 plus a length of 8 overruns an 8-byte array.
         assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.generateRandom(new byte[8], 4, 8));
+        // One byte over is refused as well, while offset 4 with length 4 ends exactly at the end
+        // of an 8-byte array and is accepted.
+        assertReason(HSMCryptException.HSMCRYPT_INTERNAL_ERROR, () -> crypt.generateRandom(new byte[8], 4, 5));
+        byte[] exact = new byte[8];
+        crypt.generateRandom(exact, 4, 4);
+        assertArrayEquals(new byte[4], Arrays.copyOf(exact, 4));
+        for (int i = 4; i < 8; i++) {
+            assertTrue(exact[i] != 0);
+        }
     }
 }
